While a folder opens, its icon preview image starts out shifted by one pixel on both axes and stays slightly off for the whole animation. Its translation should start at zero and move straight to the icon end translation. This affects both the Bezier-timed and the open-interpolator variants.

In both animated kinds, the preview image's scale is blended from 1 toward the icon end scale with `(1 - f) + end * f`. That is correct for a scale, whose neutral value is 1. The translation lines use the same form, `(1 - f) + getIconEndTranslationX(...) * f`, and the same for Y. The neutral value of a translation is 0, not 1. So the formula adds a stray `(1 - f)` pixel offset that only disappears at f = 1. The same mistake appears in kind 0, with `f3` from the Bezier interpolator, and in kind 1, with `t` from the open interpolator.

Take an end translation of 40. At f = 0 the present code gives 1 instead of 0, so the preview jumps a pixel on the first frame. At f = 0.5 it gives 0.5 + 20 = 20.5 instead of 20. With an end translation of 0 the preview should never move, but it drifts from 1 back to 0.

The fix is to interpolate the translation from 0, giving `getIconEndTranslationX(...) * f` and the Y equivalent. This matches how the folder's own translation is handled a few lines earlier, where only the `(1 - f)` weight on the start value remains and no constant term is added. I considered blending from the preview's current translation instead. However, these listeners set every property absolutely each frame, and the scale already assumes an identity start, so starting from 0 is the consistent choice. The scale lines and both alpha calculations stay as they are.

At f = 1 both the old and new formulas give exactly the end translation, so the final resting position does not change; only the path to it does. The comment above kind 0's preview block mentions only scale, so I extend it to describe the translation range with a worked value, and I add a matching note in kind 1. A test should drive each kind at fractions 0, 0.5 and 1 with a linear-behaving interpolator. It should check that the preview translation reads 0, half the end value, and the end value, and that an end translation of 0 keeps the preview at 0 throughout.

@@ -49,11 +49,13 @@
                 folder.setTranslationY(a4);
                 folder.setAlpha(min);
                 f3 = f;
-                // Preview image scale runs from 1 at f = 0 to the icon end scale at f = 1.
+                // Preview image scale runs from 1 at f = 0 to the icon end scale at f = 1, while
+                // its translation runs from 0 to the icon end translation; an end translation of
+                // 40 at f = 0.5 gives 20.
                 float a5 = (1.0f - f3) + (Folder.getIconEndScaleX(folder) * f3);
                 f2 = (1.0f - f3) + (Folder.getIconEndScaleY(folder) * f3);
-                a3 = (1.0f - f3) + (Folder.getIconEndTranslationX(folder) * f3);
-                a4 = (1.0f - f3) + (Folder.getIconEndTranslationY(folder) * f3);
+                a3 = Folder.getIconEndTranslationX(folder) * f3;
+                a4 = Folder.getIconEndTranslationY(folder) * f3;
                 Folder.getPreviewImageView(folder).setScaleX(a5);
                 Folder.getPreviewImageView(folder).setScaleY(f2);
                 Folder.getPreviewImageView(folder).setTranslationX(a3);
@@ -89,10 +91,11 @@
                 // Folder alpha follows the raw fraction linearly here, unlike kind 0's fast
                 // fade-in.
                 folder2.setAlpha(f7);
+                // As in kind 0, preview scale starts at 1 and preview translation starts at 0.
                 a8 = (1.0f - t) + (Folder.getIconEndScaleX(folder2) * t);
                 a6 = (1.0f - t) + (Folder.getIconEndScaleY(folder2) * t);
-                a7 = (1.0f - t) + (Folder.getIconEndTranslationX(folder2) * t);
-                f5 = (1.0f - t) + (Folder.getIconEndTranslationY(folder2) * t);
+                a7 = Folder.getIconEndTranslationX(folder2) * t;
+                f5 = Folder.getIconEndTranslationY(folder2) * t;
                 Folder.getPreviewImageView(folder2).setScaleX(a8);
                 Folder.getPreviewImageView(folder2).setScaleY(a6);
                 Folder.getPreviewImageView(folder2).setTranslationX(a7);
